When a user favorites a voice room and moves to another room before the request succeeds, the success handler treats the new room as the favorited one. It marks the new room's info as favorite, posts the favorite state and sends the favorite tip message into a room nobody favorited.

Those effects should only happen while the user is still in the room that was favorited. The success toast should still appear in every case, because the favorite did succeed. The room info should also already be marked before the favorite state is posted to observers.

The problem is in the kind 17 branch of the single-value `accept`, which runs when a favorite request succeeds. All the room state it touches comes from `RoomManager` at the moment the response arrives: `stateLiveData`, `roomInfo` and `roomId`. Nothing in the branch knows which room the request was made for, so it silently assumes that the room has not changed since then.

That assumption breaks with an ordinary sequence of actions. Say `RoomManager.roomId` is "1001" when the user taps favorite, and "2002" when the response arrives. The present branch posts `true` to `stateLiveData`, sets `isFavor` on whatever `roomInfo` is current, which is probably the info of room "2002", and shows the toast. It then builds the tip with `RoomManager.roomId`, so the message goes to "2002". People in that room are told about a favorite that never happened there, and the local state is wrong as well.

The incoming value `o` does not help, because the branch never reads it and I have no basis for assuming that it carries a room id. The missing piece has to be recorded when the request goes out. `VoiceRoomActivityVM` creates `CallbackDispatcher3(this, 17)` directly in its `subscribe` call, so construction of the object coincides with sending the request. An id read at construction is therefore the id of the favorited room.

I want to store that id in a private property, `favoriteRoomId`, initialized from `RoomManager.roomId` only when `kind` is 17 and left null otherwise. The other kinds have no use for it, and they should not start touching `RoomManager` merely because an instance is created. Passing the id as a third constructor argument would be more explicit, but it would widen a constructor that many unrelated screens call with two arguments, for the benefit of a single kind. A property with an initializer keeps every caller as it is.

I also considered remembering the `roomInfo` object and comparing references. That is weaker, because the branch already allows for `roomInfo` being null, and a refresh within the same room could probably replace the object. The id is also exactly what the tip message needs as its destination, so comparing ids checks the very thing that matters.

When the ids differ, I drop the flag, the state post and the tip, but keep the toast. The request succeeded, and the toast only says that the favorite was stored, which is true wherever the user is now. Sending the tip to the old room instead does not look sensible: the user is no longer there, and the tip is meant as a live notice inside the room. Suppressing the toast too would leave the user unsure whether the tap had worked.

With the same example, the new code compares "2002" with the remembered "1001", finds them different and only posts the toast text. If the user stays in "1001", both ids match, so `isFavor` becomes true, `stateLiveData` receives `true`, the toast text is posted and the tip goes to "1001". That is the same set of effects as today, with one difference in order.

The difference concerns `stateLiveData`. At present `postValue(true)` comes before `isFavor` is set, and the branch's own comment says that the consumer may run off the main thread. In that case an observer on the main thread can wake up and read `roomInfo.isFavor` while it is still false. Setting the flag first closes that gap at no cost. The toast still follows the state post, and the tip still comes last.

The same threading remark is why I read `RoomManager.roomId` once into a local and use that local for both the comparison and the message. If the id were read again for the tip, a room switch between the check and the send could bring the original fault back in a smaller window. The flag is less tightly protected, since `roomInfo` is a separate read. I assume that it changes together with `roomId`, which still has to be checked in `RoomManager`.

A few edge cases follow from plain equality. If the user leaves "1001" and returns to it before the response, the ids match and the effects apply, which is right because it is the favorited room again. If leaving a room clears the id, it no longer matches and nothing is sent to an empty destination. If the id is null at both moments, the values are equal and the handler does what it does now. The one case that would lose its effects is a request sent before `roomId` is set, which seems unlikely, since favoriting is probably only offered inside a room.

With the condition added, the branch would become the longest and most stateful one in the `when`, so I move its body into a private function, `onRoomFavorited`, and let the branch only cast `target` and call it. The class comment currently explains an instance by `target` and `kind` alone. It now also has to say that a kind 17 instance remembers its room and so must be created when the request is sent, because building it early or reusing it would compare against the wrong room. The comment on `accept` gets a matching sentence about the condition.

A test should create the kind 17 consumer while `roomId` is "1001", change the id to "2002", call `accept`, and check that `isFavor` on the current info is untouched, that `stateLiveData` receives nothing, that no message is sent and that the toast text is still posted. A second case keeps "1001" throughout and expects all four effects, with the tip addressed to "1001". A third should observe `stateLiveData` and assert that `isFavor` is already true when the value arrives. It is also worth covering a null `roomInfo` with matching ids, where the state, toast and tip should still go out.

@@ -78,7 +78,8 @@
 /**
  * target and kind are fixed for the object's lifetime, so each instance serves exactly one call
  * site; the numbers the branches test (such as 7, 16, 20 or 26) must match what the creator passed
- * in.
+ * in. An instance of kind 17 also remembers the room that is current at construction, so it has to
+ * be created when its favorite request is sent and must not be reused for a later request.
  */
 class CallbackDispatcher3(@JvmField val target: Any?, @JvmField val kind: Int) :
     ListenerSet.Event<Any?>, PlaybackHub.Callback, com.netease.nimlib.v.e.a_2<Any?, Any?>,
@@ -86,6 +87,12 @@
     BaseQuickAdapter.RequestLoadMoreListener, DialogCallbacks.Listener, BiFunction<Any?, Any?, Any?>,
     Predicate<Any?>, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>,
     CircleNavigator.OnCircleClickListener {
+
+    /**
+     * Id of the room a kind 17 request was sent for, read at construction because the user may be
+     * in another room when the response arrives; null for every other kind, which never uses it.
+     */
+    private val favoriteRoomId: String? = if (kind == 17) RoomManager.roomId else null
 
     /**
      * Used as an RxJava BiConsumer, which receives the result or the error with the other argument
@@ -187,7 +194,8 @@
 
     /**
      * Single-value consumer whose branches cover request errors, loaded rule images, purchase
-     * results, room events and wallet data, one kind per call site.
+     * results, room events and wallet data, one kind per call site. Kind 17 changes room state only
+     * while the user is still in the room that was favorited.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -235,26 +243,7 @@
                     callback.onError(0, th.message ?: "error")
                 }
             }
-            17 -> {
-                val voiceRoomActivityVM = target as VoiceRoomActivityVM
-                // postValue is used because the consumer may run off the main thread; the state
-                // flag updates even when there is no current room info.
-                RoomManager.stateLiveData.postValue(true)
-                // If there is no current room info, only stateLiveData records the change.
-                RoomManager.roomInfo?.isFavor = true
-                LogUtil2.logDebugTagged(
-                    "devtag",
-                    "call set isFavorite info == " + RoomManager.roomInfo?.isFavor.toString()
-                )
-                voiceRoomActivityVM.toastLiveData.postValue("\u6536\u85cf\u6210\u529f")
-                // After the favorite succeeds, a tip message with the user's nick and uid goes to
-                // the room, with an empty nick when no cached user exists.
-                val attachment = RoomTipAttachment(2, 28)
-                attachment.nick = UserCache.getUserInfo()?.nick ?: ""
-                attachment.uid = UserCache.getUid()
-                val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(RoomManager.roomId, attachment)
-                ChatRoomManager.sendMessageWithCallback(message, AppHelper())
-            }
+            17 -> onRoomFavorited(target as VoiceRoomActivityVM)
             19 -> {
                 val roomUserInfoDialog = target as RoomUserInfoDialog
                 ToastUtils2.showToastSafe("\u5173\u6ce8\u6210\u529f\uff0c\u76f8\u4e92\u5173\u6ce8\u53ef\u6210\u4e3a\u597d\u53cb\u54e6\uff01")
@@ -310,6 +299,40 @@
     }
 
     /**
+     * Handles a successful favorite request. The toast is always shown, because the favorite itself
+     * succeeded, but the room flag, the favorite state and the tip message apply only while the
+     * user is still in the room the request was sent for.
+     */
+    private fun onRoomFavorited(voiceRoomActivityVM: VoiceRoomActivityVM) {
+        // The id is read once, so the comparison and the tip message use the same room even if the
+        // user switches rooms while this runs.
+        val currentRoomId = RoomManager.roomId
+        val inFavoritedRoom = currentRoomId == favoriteRoomId
+        if (inFavoritedRoom) {
+            // If there is no current room info, only stateLiveData records the change.
+            val roomInfo = RoomManager.roomInfo
+            roomInfo?.isFavor = true
+            LogUtil2.logDebugTagged(
+                "devtag",
+                "call set isFavorite info == " + roomInfo?.isFavor.toString()
+            )
+            // postValue is used because the consumer may run off the main thread; the flag is set
+            // first, so an observer woken by this value never reads the old flag.
+            RoomManager.stateLiveData.postValue(true)
+        }
+        voiceRoomActivityVM.toastLiveData.postValue("\u6536\u85cf\u6210\u529f")
+        if (inFavoritedRoom) {
+            // The tip message carries the user's nick and uid, with an empty nick when no cached
+            // user exists.
+            val attachment = RoomTipAttachment(2, 28)
+            attachment.nick = UserCache.getUserInfo()?.nick ?: ""
+            attachment.uid = UserCache.getUid()
+            val message = ChatRoomMessageBuilder.createChatRoomCustomMessage(currentRoomId, attachment)
+            ChatRoomManager.sendMessageWithCallback(message, AppHelper())
+        }
+    }
+
+    /**
      * Kind 26 hands the channel message and its reply to a static helper with the path-provider
      * API as target; every other kind passes them to the cookie-manager host API helper.
      */
